The pointer that joins a callout to its anchor always draws in the same fixed colours. The two guide strokes are black and dark grey, the arrow outline is white, and the arrow fill is dark grey only because it reuses whatever colour the last guide stroke left on the paint. A callout with its own background or theme therefore ends up with a grey-and-white pointer that does not match it. The pointer's colours should be settable by the code that creates it. The current look must stay the default, and the fill should no longer change by accident when the guide colour changes.

Every colour in onDraw is a literal today. Each of the four quadrant branches sets Color.BLACK before the first guide stroke and 0xFF333333 before the second. After the switch, the arrow is filled with no setColor call at all, and then it is stroked after setting Color.WHITE. There is no field, constructor argument or method through which a caller could change any of these. The only way to recolour the pointer is to subclass it and copy all of onDraw.

The fill is the most fragile of the four. The comment above the fill says so outright: the fill uses the last colour set, dark grey 0xFF333333, because nothing sets a colour after the guide strokes. So the fill colour is a side effect of the order of statements. If someone changed the guide colour in any one branch, the arrow body in that quadrant would quietly change with it. That coupling is the real weakness, and it shapes the design. Whatever I add has to give the fill its own colour and set it explicitly right before the fill is drawn.

I am adding four colour options: the shadow stroke (the first guide stroke, black today), the guide stroke (dark grey today), the arrow fill (dark grey today) and the arrow outline (white today). Each becomes a private int field whose initial value is exactly today's literal. A view that nobody configures then draws pixel for pixel what it draws now. The ints are packed ARGB, the same form Paint.setColor already takes, so no conversion is needed and a translucent fill works without extra code.

Callers reach these through public setters with matching getters. This matters because the only construction site in the program builds the pointer inside the callout, passing the target view and the callout itself, and it keeps the result. The callout can then call the setters on that instance after construction. I am deliberately not adding colour parameters to the constructor. That would either break the existing three-argument call or pull in an overload just for styling. Setters leave the existing call compiling unchanged and getting the same default look.

Each setter stores the value and calls invalidate(). Without that, a colour change made after the first frame would only show on whatever redraw happened to come next, which is not predictable. The pointer already moves itself inside onDraw, so a redraw costs nothing new.

I considered one shared colour for both guide strokes, or a single tint for the whole pointer. I chose not to. The strokes are drawn as a pair on purpose. In the top-left quadrant the black stroke runs diagonally from the bottom-left corner, (0, height), to (width, 0), and the grey stroke runs along the bottom edge, so the two are visibly different lines. One colour would erase that difference. A single tint would also bring back the accidental link between fill and guide that I want to remove. Four independent values match the four things onDraw actually paints.

Inside the switch the change is mechanical but has to be made in all four branches. In cases 0, 1, 2 and 3, paint.setColor(Color.BLACK) becomes paint.setColor(shadowColor) and paint.setColor(0xFF333333) becomes paint.setColor(guideColor). Missing even one branch would give a pointer that follows the caller's colours in three screen quadrants and reverts to grey in the fourth. That kind of bug only shows when the anchor happens to sit in the wrong half of the screen. Stroke widths, stroke caps, path coordinates and matrix flips all stay as they are.

After the switch, the fill gets paint.setColor(fillColor) right before its canvas.drawPath, and the outline stroke uses outlineColor in place of Color.WHITE. The concat of the density-and-mirror matrix stays ahead of both calls, and the save/restore pairing is unchanged. The default branch still restores and returns before any of this, so it never touches the new fields.

Several comments become false and need fixing. The comment in case 0 describes the strokes as "black" and "dark grey". It should now name the shadow and guide colours and give those as the defaults. The case 2 comment says "grey drawn over black on the same line". It should describe the guide colour drawn over the shadow colour. The comment above the fill must change the most, because the fact it explains, the fill inheriting the guide colour, is exactly what I am removing. The comment above the rebuilt outline says it is stroked "in white over the grey fill". It should now refer to the outline colour and the fill.

A worked example at density 2 with the anchor in the top-left quadrant, where width and height are both 100 pixels. Today the view draws a black 18-pixel stroke from (0, 100) to (100, 0) and a 0xFF333333 stroke from (0, 100) to (100, 100). It fills the scaled arrow in 0xFF333333 and outlines it in white. After the change, with no setter called, the same four calls receive the same four colours. If the callout calls the guide-colour setter with 0xFF1565C0, the bottom-edge stroke becomes that blue. The diagonal stays black, the fill stays 0xFF333333 and the outline stays white. Under the present code the fill would have followed the guide colour if someone had edited it in place; now it does not.

A second case is a bottom-right anchor (quadrant 3) with the fill set to 0x80FFFFFF and the outline set to Color.BLACK. Both 15-pixel guide strokes still run along y = 0 in black and then dark grey. The arrow, mirrored by postScale(-1, -1) about the view centre, is filled half-transparent white and outlined in black. That combination cannot be produced at all today.

Some edge cases are worth naming. A fully transparent outline colour, 0x00000000, effectively hides the outline, and that is a legitimate use. A transparent shadow colour leaves only the guide stroke, which in cases 2 and 3 already covers the shadow stroke along the same line. Setting a colour before the view is attached is harmless, because invalidate() on an unattached view does nothing and the stored value is read on the first onDraw. Nothing here touches density, the dp-to-pixel conversion in init or the quadrant choice, so the double-scaling concern noted on the size fields does not apply.

A test should check three things. First, with no setters called, the colours passed to Paint.setColor in each quadrant are black, 0xFF333333, 0xFF333333 and white in that order. Second, after changing only the guide colour, the fill colour is still 0xFF333333, which pins down the separation of fill from guide. Third, every setter leads to invalidate() and its getter returns the value set. Running the default-colour check once per quadrant, by placing the anchor in each half of the screen, would catch a branch that still uses a hard-coded literal.

@@ -46,6 +46,16 @@
     private View anchorView;
     private View calloutView;
     private Matrix matrix = null;
+    /**
+     * Colours used by onDraw, each a packed ARGB int as taken by Paint.setColor. The defaults are
+     * the pointer's long-standing look: a black shadow stroke under a dark grey guide stroke, a
+     * dark grey arrow fill and a white arrow outline. The fill has its own colour and no longer
+     * follows the guide strokes.
+     */
+    private int shadowColor = Color.BLACK;
+    private int guideColor = 0xFF333333;
+    private int fillColor = 0xFF333333;
+    private int outlineColor = Color.WHITE;
 
     public PointerOverlayView(final Context context, final View anchorView, final View calloutView) {
         super(context);
@@ -53,6 +63,55 @@
         this.anchorView = anchorView;
         this.calloutView = calloutView;
         init(context, null);
+    }
+
+    /**
+     * Sets the colour of the first guide stroke, drawn beneath the guide colour. Black by default.
+     */
+    public void setShadowColor(final int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the second guide stroke, drawn over the shadow stroke. Dark grey
+     * (0xFF333333) by default.
+     */
+    public void setGuideColor(final int color) {
+        guideColor = color;
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the colour the arrow body is filled with. Dark grey (0xFF333333) by default.
+     */
+    public void setFillColor(final int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the outline stroked around the arrow body. White by default.
+     */
+    public void setOutlineColor(final int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
 
@@ -156,16 +215,17 @@
             case 0:
                 // left half, top half
                 paint.setStrokeWidth(18);
-                // Two strokes at width 18: black from the bottom-left corner to the top-right,
-                // then dark grey along the bottom edge.
+                // Two strokes at width 18: the shadow colour (black by default) from the
+                // bottom-left corner to the top-right, then the guide colour (dark grey by
+                // default) along the bottom edge.
                 path.moveTo(0, height);
 
-                paint.setColor(Color.BLACK);
+                paint.setColor(shadowColor);
                 path.lineTo( width, 0);
                 canvas.drawPath(path, paint);
 
                 path.reset();
-                paint.setColor(0xFF333333);
+                paint.setColor(guideColor);
                 paint.setStrokeCap(Paint.Cap.SQUARE);
                 path.moveTo(0, height);
 
@@ -188,12 +248,12 @@
                 paint.setStrokeWidth(15);
                 path.moveTo(0, height);
 
-                paint.setColor(Color.BLACK);
+                paint.setColor(shadowColor);
                 path.lineTo( width, 0);
                 canvas.drawPath(path, paint);
 
                 path.reset();
-                paint.setColor(0xFF333333);
+                paint.setColor(guideColor);
                 path.moveTo(0, height);
 
                 path.lineTo( width, height);
@@ -209,16 +269,16 @@
             case 2:
                 // left half, bottom half
                 paint.setStrokeWidth(3);
-                // Both width-3 strokes run horizontally at y=inset, grey drawn over black on the
-                // same line.
+                // Both width-3 strokes run horizontally at y=inset, the guide colour drawn over
+                // the shadow colour on the same line.
                 path.moveTo(0, inset);
 
-                paint.setColor(Color.BLACK);
+                paint.setColor(shadowColor);
                 path.lineTo( width, inset);
                 canvas.drawPath(path, paint);
 
                 path.reset();
-                paint.setColor(0xFF333333);
+                paint.setColor(guideColor);
                 paint.setStrokeCap(Paint.Cap.SQUARE);
                 path.moveTo(0,  inset);
 
@@ -238,12 +298,12 @@
                 // Here both width-15 strokes lie along the top edge, y=0.
                 path.moveTo(0, 0);
 
-                paint.setColor(Color.BLACK);
+                paint.setColor(shadowColor);
                 path.lineTo( width, 0);
                 canvas.drawPath(path, paint);
 
                 path.reset();
-                paint.setColor(0xFF333333);
+                paint.setColor(guideColor);
                 path.moveTo(0,  0);
 
                 path.lineTo( width, 0);
@@ -265,14 +325,15 @@
         // Applied after the save, so the restore at the end drops the scale and mirror before the
         // next frame.
         canvas.concat(matrix);
-        // The fill uses the last colour set, dark grey 0xFF333333, since no colour is set after
-        // the guide strokes.
+        // The fill colour is set explicitly here, so it does not depend on the colour the guide
+        // strokes left on the paint.
+        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
         path.reset();
         paint.setStyle( Paint.Style.STROKE );
-        paint.setColor(Color.WHITE);
+        paint.setColor(outlineColor);
         // Rebuilt after the reset because buildArrowPath appends; the same outline is then stroked
-        // in white over the grey fill.
+        // in the outline colour over the fill.
         path = buildArrowPath(path);
         canvas.drawPath(path, paint);
         canvas.restore();
